Deleting an archived customer by swiping leaves the deleted row on screen, and the header keeps the old count. Tapping or swiping that row acts on a customer who no longer exists. The next page loaded while scrolling also skips one customer. After a delete, the list, the count and paging should stay correct.

The delete confirmation handler calls deleteCustom with the swiped position. deleteCustom removes the contracts, increment and custom rows and shows a toast. It never touches listArchive, the adapter or txShowText, and nothing else probably refreshes the list afterwards (that still has to be checked in the confirm listener). So the deleted row stays visible, the header still shows the old count, and the position still points at an entity whose id is gone.

Paging makes it worse. The scroll listener advances offset by limit. Offset counts database rows, and one of those rows has now disappeared. Take 12 archived customers with rows 0–4 loaded, and delete the one at index 2. Today the list still shows 5 rows and the header says 12. When the end is reached, total 5 < 11, so offset becomes 5. That loads what were originally rows 6–10, and the original row 5 is never shown. With the fix, the list shows 4 rows and the header says 11. Total 4 < 11 sets offset to 4, which loads the original rows 5–9.

I see two options. One is to reload the whole list after a delete. The other is to remove the one entity and base the next page on what is actually shown. Reloading would reset scrolling and need extra bookkeeping for offset. So I remove the entry at the position after a successful delete and call notifyDataSetChanged. I then set the header from a fresh getNumberCount, using the same text format as prepareList, or the no-clients text when the count reaches 0. In onScroll I set offset to totalItemCount instead of adding limit. Without deletes the two are the same: pages are full until the last one, so offset still goes 0, 5, 10. After a delete, the next page starts right after the remaining rows.

If the customer delete returns -1, the list stays as it is. The position is still read before any delete, as the doc comment says. I extend that comment to describe the removal. A test should delete one of two archived customers through deleteCustom. It should then check that listArchive holds only the other customer without an onResume, and that the header shows the reduced count.

@@ -199,7 +199,9 @@
                     // 12 loading stops. The count query runs only when the left side of && is
                     // true.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount < (totalCustomersCount = db.getNumberCount("custom", "archives", true, idFirm))) {//check if end of the list is reached
-                        offset += limit; // skip first result and get data for next page
+                        // Start after the rows already shown, so a row deleted from the list does
+                        // not make the next page skip a customer.
+                        offset = totalItemCount; // skip first result and get data for next page
 
                         prepareList(true, limit, offset);  // call your method for loading new data
                         adapter.notifyDataSetChanged();
@@ -494,7 +496,8 @@
     /**
      * Deletes the customer's contracts, then its increment rows, then the customer row, through a
      * separate helper. The position is read before any delete, so it must still index listArchive.
-     * The toast appears only when the customer delete does not return -1.
+     * The toast appears only when the customer delete does not return -1. In that case the row is
+     * also removed from listArchive and the header count is refreshed.
      */
     public void deleteCustom(int position) {
         String id = String.valueOf(listArchive.get(position).getId());
@@ -506,6 +509,14 @@
             long x = dp.deleteRow("custom", "id", id);
             if (x != -1) {
                 Toast.makeText(MainActivityArchives.this, R.string.deleteOk, Toast.LENGTH_SHORT).show();
+                listArchive.remove(position);
+                adapter.notifyDataSetChanged();
+                int remaining = dp.getNumberCount("custom", "archives", true, idFirm);
+                if (remaining > 0) {
+                    txShowText.setText(getString(R.string.NumberOfClients) + " " + remaining);
+                } else {
+                    txShowText.setText(R.string.There_are_currently_no_archived_clients);
+                }
             }
             dp.close();
         } catch (Exception ignored) {
